The call record list shows only name, number and time, so there is no way to tell a missed call from an incoming or outgoing one, even though the call type is already read from the call log. Each row should show the call's direction.

The query in getCallRecordList asks the call log for four columns: NUMBER, CACHED_NAME, TYPE and DATE. The loop reads index 0 for the number, 1 for the name and 3 for the date, but never reads index 2. The comment above the query lists only those three indexes. Each row is built as name, space, number, space, formatted time. So the direction of a call is fetched and then thrown away. That matters most for missed calls, which a user scanning this list is most likely to care about.

I will read index 2 with getInt and turn it into a short label using the CallLog.Calls constants: INCOMING_TYPE becomes 来电, OUTGOING_TYPE becomes 去电 and MISSED_TYPE becomes 未接. Any other value, such as voicemail or rejected types on newer platforms, becomes 其他. A switch on the platform constants keeps the meaning in the code instead of bare numbers. No extra query or column is needed, since TYPE is already in the projection. I will append the label at the end of the row, not the start. That way unnamed rows still begin with a space as the comment says, and name, number and time keep their current order.

The click handler has to keep working. It strips hyphens and searches for an 11-digit run starting with 1. The labels contain no digits, so they cannot create or break a match. The header row is unchanged and still opens nothing. Both the column comment and the row-format comment need updating to mention the type. A test should check that each of the three known types gives its label and that an unknown value falls back to 其他.

Take an incoming call from an unnamed 13800138000 at 2023-05-01 08:30:00. Today the row is " 13800138000 2023-05-01 08:30:00". With the change it becomes " 13800138000 2023-05-01 08:30:00 来电". Tapping either row still opens HomelocationActivity with phNumber 13800138000.

@@ -71,8 +71,8 @@
     	// The header sits at position 0, so call entries start at position 1.
     	callList.add("通话记录,已时间排序");
     	ContentResolver resolver=this.getContentResolver();
-    	// Columns are read by index below: 0 is the number, 1 the cached name and 3 the date in
-    	// epoch milliseconds. Sorting by date DESC puts the newest call first.
+    	// Columns are read by index below: 0 is the number, 1 the cached name, 2 the call type and
+    	// 3 the date in epoch milliseconds. Sorting by date DESC puts the newest call first.
     	Cursor phoneCursor=resolver.query(CallLog.Calls.CONTENT_URI, 
     	new String[]{CallLog.Calls.NUMBER,CallLog.Calls.CACHED_NAME,CallLog.Calls.TYPE,CallLog.Calls.DATE}, null, null, "date DESC");
     	if(phoneCursor!=null)
@@ -96,10 +96,28 @@
     			//通话时间
     			String cDatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(phoneCursor.getString(3)));
     			
+    			//通话类型
+    			String cType;
+    			switch(phoneCursor.getInt(2))
+    			{
+    				case CallLog.Calls.INCOMING_TYPE:
+    					cType = "来电";
+    					break;
+    				case CallLog.Calls.OUTGOING_TYPE:
+    					cType = "去电";
+    					break;
+    				case CallLog.Calls.MISSED_TYPE:
+    					cType = "未接";
+    					break;
+    				default:
+    					cType = "其他";
+    					break;
+    			}
+    			
     			StringBuilder sb=new StringBuilder();
-    			// Each row is the name, number and formatted time separated by spaces, so an
-    			// unnamed number yields a row starting with a space.
-    			sb.append(contactName).append(" ").append(phoneNumber).append(" ").append(cDatetime);
+    			// Each row is the name, number, formatted time and call type separated by spaces,
+    			// so an unnamed number yields a row starting with a space.
+    			sb.append(contactName).append(" ").append(phoneNumber).append(" ").append(cDatetime).append(" ").append(cType);
     			
     			//将这条通话记录加入列表中
     			callList.add(sb.toString());
